Every attribute of this view row is wired up in several places: an index constant, a case in the generic getter switch and a case in the generic setter switch, and those cases only repeat the type of each typed accessor. Adding or reordering an attribute means touching all of them in step. Each attribute's type should be recorded once, with the generic read and write behaving exactly as they do now.

The row exposes five attributes by index, ITEMNUMBER through PRIMARYUOMCODE, numbered 0 to 4. getAttrInvokeAccessor switches on the index and calls the matching typed getter. Each getter only casts getAttributeInternal(index) to its type. setAttrInvokeAccessor switches the same way, casts the incoming value to the setter's parameter type and calls setAttributeInternal. Every index outside the listed cases goes to the superclass. The only thing that differs from case to case is the type: String for four attributes and oracle.jbo.domain.Number for InventoryItemId. The comment on the constants even spells out the chore of adding a new constant plus a case in both switches.

I want to record that type once per attribute, in a Class array ordered like the constants. Both generic methods then become a range check followed by a Class.cast. Class.cast throws ClassCastException for a non-null value of the wrong type and lets null through, the same as the explicit casts it replaces, so the documented failure still happens. Reading applies the cast to the stored value, just as the typed getters do. I keep the typed getters and setters untouched, since callers use them by name. I also considered driving the dispatch from the AttributeDefImpl argument, for example its Java type. I leave that alone because it ties the row to whatever the definition reports, while the array sits next to the constants it has to match.

One difference is worth stating. The generic path now calls getAttributeInternal and setAttributeInternal directly instead of going through the public typed accessors. Those accessors do nothing beyond the cast and the internal call, so the outcome is the same. A subclass that overrides one of them would no longer be reached through the generic path, though. None probably exists, and that still has to be checked before the change lands.

The range check has to send exactly what the default branch sent today to the superclass. That covers any index at or above the array length and any negative index. Both used to fall through the switch, and both fail the new check. The class-level comment now has to say that a new attribute needs a constant and a type entry rather than two switch cases. The comments inside both methods no longer hold as they are.

A test should pin these cases. Index 4 on a row whose PrimaryUomCode is "Ea" returns "Ea" before and after. Index 5 reaches the superclass in both versions. Setting index 2 with a java.lang.Integer throws ClassCastException today from the explicit cast and still throws it from Class.cast. Setting index 2 with an oracle.jbo.domain.Number stores it. Setting index 0 with null stores null in both versions.

@@ -12,13 +12,33 @@
 {
   /**
    * These must match the attribute order of the view definition. Adding an attribute means a new
-   * constant plus a case in both switches.
+   * constant plus its type at the same position in ATTRIBUTE_TYPES.
    */
   protected static final int ITEMNUMBER = 0;
   protected static final int ITEMDESCRIPTION = 1;
   protected static final int INVENTORYITEMID = 2;
   protected static final int MATERIALBILLABLEFLAG = 3;
   protected static final int PRIMARYUOMCODE = 4;
+
+  /**
+   * Java type of each attribute, indexed by the constants above.
+   */
+  private static final Class[] ATTRIBUTE_TYPES =
+  {
+    String.class,                    // ITEMNUMBER
+    String.class,                    // ITEMDESCRIPTION
+    oracle.jbo.domain.Number.class,  // INVENTORYITEMID
+    String.class,                    // MATERIALBILLABLEFLAG
+    String.class                     // PRIMARYUOMCODE
+  };
+
+  /**
+   * Returns true if the index is one of this row's own attributes.
+   */
+  private static boolean isOwnAttribute(int index)
+  {
+    return index >= 0 && index < ATTRIBUTE_TYPES.length;
+  }
   public static final String RCS_ID = "$Header: ItemNumberExpVORowImpl.java 120.0 2005/05/25 11:21:56 appldev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.portal.lov.server");
 
@@ -102,21 +122,11 @@
   {
     // Index 4 returns getPrimaryUomCode(). Any index not listed, such as 5, is handled by the
     // superclass.
-    switch (index)
+    if (isOwnAttribute(index))
     {
-      case ITEMNUMBER:
-        return getItemNumber();
-      case ITEMDESCRIPTION:
-        return getItemDescription();
-      case INVENTORYITEMID:
-        return getInventoryItemId();
-      case MATERIALBILLABLEFLAG:
-        return getMaterialBillableFlag();
-      case PRIMARYUOMCODE:
-        return getPrimaryUomCode();
-      default:
-        return super.getAttrInvokeAccessor(index, attrDef);
+      return ATTRIBUTE_TYPES[index].cast(getAttributeInternal(index));
     }
+    return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   /**
@@ -129,27 +139,12 @@
     // Each case casts to the setter's type. A java.lang.Integer passed for InventoryItemId throws
     // ClassCastException, since only oracle.jbo.domain.Number is accepted. String attributes
     // likewise reject other types.
-    switch (index)
+    if (isOwnAttribute(index))
     {
-      case ITEMNUMBER:
-        setItemNumber((String)value);
-        return;
-      case ITEMDESCRIPTION:
-        setItemDescription((String)value);
-        return;
-      case INVENTORYITEMID:
-        setInventoryItemId((oracle.jbo.domain.Number)value);
-        return;
-      case MATERIALBILLABLEFLAG:
-        setMaterialBillableFlag((String)value);
-        return;
-      case PRIMARYUOMCODE:
-        setPrimaryUomCode((String)value);
-        return;
-      default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
+      setAttributeInternal(index, ATTRIBUTE_TYPES[index].cast(value));
+      return;
     }
+    super.setAttrInvokeAccessor(index, value, attrDef);
   }
   /**
    * Gets the attribute value for the attribute PrimaryUomCode
